The clock-comparison printers in ContentActivity decide which message to print from three separate clock reads. The second comparison uses a fresh reading instead of the one the first test saw, so the message can contradict what actually happened. A backward clock step can be reported as "moving forward", and a pause can be missed. The same racy body is copied into four methods. The wrap-and-throw body is copied five times and the empty loop twice. Each family should have one implementation. The clock message should come from one consistent pair of readings, and that decision should be testable without the real clock.

Today each of the four clock reporters, reportClockState, reportClockPhase, reportClockFlow and reportClockTrend, takes startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. So two different later readings feed the two tests. The method's own comment admits that "the branch depends on when each of the three reads lands". That is the weakness: the printed message is not a statement about any single pair of readings.

Two readings show the problem. Take a start of 7000, a second read of 7000 and a third of 7001. The first test, 7000 < 7000, is false. The second test compares the new reading 7001 with 7000 and is also false, so the method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved at all. Worse, take 7000, 7000 and then 6999 after the wall clock is stepped back. The first test is false, 6999 == 7000 is false, and the method again prints "Ok, time still moving forward" for a clock that just went backwards. The "Time travelling" branch can only fire if the step lands between the first and second read. A step between the second and third read is misreported.

The cause is just that the later reading is never stored. The fix is to read the clock exactly twice, keep both values in locals, and compare that one pair in both tests. With that, 7000 and 7000 give "Time stood still!", 7000 and 6999 give "Time travelling, woo hoo!", and 7000 and 7001 give "Ok, time still moving forward". The three branches then partition the outcomes of one comparison, which is what the messages claim.

The four reporters have identical bodies, so fixing the race four times would keep four copies that can drift apart again. I would rather have one private static printClockMovement that takes the two readings and prints. Each reporter then becomes a one-line delegation. The method names stay as they are, since other code may call them, and their signatures stay void and package-private.

I also want the decision testable without waiting on the real clock. So the choice of message goes into a separate static describeClockMovement(long startTime, long laterTime) that returns the text, and printClockMovement prints it with System.out.println. A test can pass 7000 and 6999, 7000 and 7000, 7000 and 7001 and pin each of the three strings exactly. The Long.MIN_VALUE and Long.MAX_VALUE extremes need no special handling, because only < and == are used and nothing is subtracted. I leave describeClockMovement package-private rather than private so a test in the same package can reach it.

The message texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied character for character into the returns. println still adds the line break. The only difference a caller can see is which message is chosen for a given sequence of clock states. That difference is exactly what the task asks for.

The stray blank line at the top of each reporter body goes away with the bodies. The comment above reportClockState describes the three-read race, so it becomes false and has to be rewritten. It now points to printClockMovement. The helper's own comment carries the worked values for the pair of readings.

The five throwWrapped methods, throwWrappedFailure, throwWrappedProblem, throwWrappedFault, throwWrappedCrash and throwWrappedBreak, each throw an Exception("Failed"), catch it, and throw a RuntimeException wrapping it. That is the same copy-paste shape as the clock reporters. I collapse it into a private static wrappedFailure that keeps the try/catch style and returns the RuntimeException instead of throwing it. Each throwWrapped method then does throw wrappedFailure(). Returning and throwing at the call site keeps every throwWrapped method visibly terminating, so the compiler still sees that none of them completes normally.

The alternative that the code suggests, having four of them call throwWrappedFailure(), would put an extra package-private-method frame into every stack trace. That would make throwWrappedBreak look as if it went through throwWrappedFailure, which is misleading. With a helper that only builds the exception, the observable result stays the same: a RuntimeException whose cause is a java.lang.Exception with message "Failed", so its own message is "java.lang.Exception: Failed". The one small difference is that the innermost stack frames now name wrappedFailure rather than the throwWrapped method. The throwWrapped method still appears directly below it. I update the comment on throwWrappedFailure so it says the failure is built by the shared helper, and keep the message text it quotes.

The two empty loops, idleTenTimes and pauseTenTimes, are the third duplicated family. Both delegate to one private static loopTenTimes holding the same for loop from 0 to 9 with an empty body. Its effect is still nothing, so the existing comment about having no effect to rely on stays true, and the methods keep their names and package-private visibility.

I deliberately leave the Date methods and the static Hello printers alone. Each is a single expression, `return new Date();` or one println. Routing them through a helper would add lines without removing a real duplicate. The printers are also public static methods that may be called from elsewhere, so their bodies are best left exactly as they are. onCreate is untouched as well. It still calls super.onCreate first and then sets the same layout resource.

The class header says the clock-comparison printers exist and describes the members as sharing no state. After the change they still share no state, since all the helpers are static and stateless. But the header should now say that each duplicated family runs through one private helper and that the clock printers compare one start reading with one later reading. I rewrite that paragraph so it stays accurate.

For tests, the important cases are the three comparisons fed directly to describeClockMovement, including equal values, and a check that every reporter prints one of the three known lines. For the throwers, a test should assert that each throws RuntimeException, that getCause() is an Exception with message "Failed", and that getMessage() is "java.lang.Exception: Failed". It should also check that throwWrappedBreak's trace contains throwWrappedBreak and not throwWrappedFailure, so the delegation design is pinned.

Nothing else in the file needs to move. No new imports are required, because the helpers use only System, String and the exception types already in use. The Date import remains for the untouched Date methods.

@@ -2,7 +2,9 @@
  * Displays a single layout when the Android framework creates this Activity, which is its only
  * lifecycle work. Its other members share no state and are not called from onCreate: empty counted
  * loops, methods returning a new Date, clock-comparison printers, static Hello printers and
- * methods that throw a wrapped exception.
+ * methods that throw a wrapped exception. The empty loops, the clock-comparison printers and the
+ * throwing methods each delegate to one private static helper, so every member of a family behaves
+ * identically; the clock printers compare one start reading with exactly one later reading.
  */
 package com.sybezo.shoppingguide.app347897.screens;
 
@@ -32,11 +34,15 @@
      */
     void idleTenTimes()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     void pauseTenTimes()
+    {
+        loopTenTimes();
+    }
+
+    private static void loopTenTimes()
     {
         for (int i = 0; i < 10; i++) {
         }
@@ -77,58 +83,53 @@
     }
 
     /**
-     * The branch depends on when each of the three reads lands: startTime 7000, a second read of
-     * 7001 and a third read of 7001 give the forward message, since neither test holds.
+     * Prints how the clock moved between two readings; see printClockMovement for how the message
+     * is chosen.
      */
     void reportClockState()
     {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockPhase()
     {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockFlow()
     {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockTrend()
     {
+        printClockMovement();
+    }
 
+    /**
+     * Takes the start reading and exactly one later reading, so both tests compare the same pair of
+     * values: startTime 7000 with a later read of 7001 prints the forward message, 7000 prints the
+     * still message and 6999 prints the travelling message.
+     */
+    private static void printClockMovement()
+    {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for one pair of readings; it reads no clock, so any pair can be checked
+     * directly.
+     */
+    static String describeClockMovement(long startTime, long laterTime)
+    {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -151,51 +152,44 @@
     }
 
     /**
-     * Always throws: the caught Exception becomes the cause of a RuntimeException whose message is
-     * java.lang.Exception: Failed.
+     * Always throws the failure built by wrappedFailure: a RuntimeException whose cause is an
+     * Exception with message Failed, so its own message is java.lang.Exception: Failed.
      */
     void throwWrappedFailure()
+    {
+        throw wrappedFailure();
+    }
+
+    void throwWrappedProblem()
+    {
+        throw wrappedFailure();
+    }
+
+    void throwWrappedFault()
+    {
+        throw wrappedFailure();
+    }
+
+    void throwWrappedCrash()
+    {
+        throw wrappedFailure();
+    }
+
+    void throwWrappedBreak()
+    {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing, the failure every throwWrapped method raises: the caught Exception
+     * becomes the cause of a RuntimeException whose message is java.lang.Exception: Failed.
+     */
+    private static RuntimeException wrappedFailure()
     {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedProblem()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFault()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedCrash()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedBreak()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 }
